The screen helpers the tests and the start command share only work on activities. Reading what is shown, tapping by id, typing into a field and reading a field's text all take an Activity. Region pickers and other dialogs are a big part of what people do in the app, and there a test has to dig through the dialog's views itself and fetch the latest dialog from Robolectric by hand. A test cannot even check what a dialog says. The same person-level actions should work on a dialog that is on screen, including a way to get the dialog that is currently showing.

Today `texts(Activity)` walks the activity window's decor view through the private `collect`, which skips views that are not visible. For each visible TextView it takes the hint if the view is an EditText and the text otherwise. It writes each non-blank value, trimmed and with newlines turned into spaces, on a line of its own. Next to it sit `click(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)`, which find a view by id on the activity and act on it. The only dialog-aware helper is `pickRow`. It takes a fully qualified `android.app.Dialog` and taps a row of a wheel.

I know the tests work with region dialogs. They pick rows and tap the cancel view with `region.findViewById(...)` wrapped in `Screens.click(View)`. They fetch the current dialog with `ShadowDialog.getLatestDialog()` written out in the test. So a dialog test reaches for Robolectric and raw views at exactly the point where an activity test uses the person-level vocabulary. Nothing lets a test assert what a dialog shows. A dialog is its own window, so `texts(activity)` never sees the dialog's text.

The wanted behaviour is that the activity helpers have dialog twins that mean the same thing. These are `texts(Dialog)`, `click(Dialog, int)`, `type(Dialog, int, String)` and `text(Dialog, int)`. Alongside them comes `latestDialog()`, which hands over the dialog that is on screen now.

For `texts` I do not want two copies of the StringBuilder-and-collect dance. I move the body into a private `textsUnder(View root)`. The Activity version passes the activity's decor view and the Dialog version passes `dialog.getWindow().getDecorView()`. The walk itself stays untouched. Visibility, the EditText hint rule, trimming and newline replacement apply to dialogs exactly as they do to activities. Callers of `texts(activity)` get the same string as before.

I considered a generic overload taking a `View` root instead of a Dialog. That would also cover popups. But the file speaks in terms of what a person sees: an activity, a dialog. The public `click(View)` already exists and takes a single view, so a `texts(View)` would read oddly beside it. Dialog overloads fit the existing shape. Overload resolution is safe because Activity and Dialog are unrelated types. Every current call passes an Activity, `activity`, `detail`, `order` or `shop`, and none passes a null literal, so nothing becomes ambiguous.

`click(Dialog, int)` delegates to `click(View)` with `dialog.findViewById(id)`, so it also idles the main looper afterwards, just like the activity version. That matters because the same ButterKnife re-arming comment applies to a dialog's listeners. `type` and `text` cast to TextView and set or read the text, mirroring the activity ones exactly. An id that is not in the dialog yields a null view and a NullPointerException, the same failure the activity versions give for a missing id. I keep that rather than inventing a new message.

`latestDialog()` wraps `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog even after it has been dismissed. A test that taps cancel and then asks for "the dialog" could then silently act on a closed one. So I require the dialog to be non-null and `isShowing()`, and otherwise throw an AssertionError, in the same style as `startNext`: "expected a dialog on screen, got " followed by the dialog, which prints null when there is none. That is stricter than calling the shadow directly. This is the point of the helper, and existing tests that call the shadow directly are unaffected.

This needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The shadow belongs to the Robolectric library the file already builds on through `Shadows`. I leave `pickRow`'s fully qualified types alone. They still compile with the import, and changing them serves nothing here.

Take an example. A dialog's decor view holds a visible TextView with text " 取消\n" and an invisible one with text "确定". Today no helper reads it. `texts(activity)` on the activity underneath does not include either line, because the dialog has its own window. With the new lines `texts(dialog)` gives "取消\n": the invisible view is skipped and the visible one is trimmed. For an activity showing one TextView "张三", `texts(activity)` gives "张三\n" both before and after, since it now goes through `textsUnder` with the same root.

A test should pin down several things. It should check that `texts` on a freshly shown region dialog contains its cancel label. It should check that `click(dialog, R.id.tv_cancle)` dismisses it. It should check that `latestDialog()` then throws because nothing is showing. It should check that `type(dialog, id, "x")` followed by `text(dialog, id)` returns "x". Any activity-based assertion such as `texts(detail).contains(...)` has to keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What a person sees and does on the app's screens, for the start command and the tests. */
 public final class Screens {
@@ -25,8 +27,17 @@
 
     /** The texts shown on the activity's screen, in layout order, one line each. */
     public static String texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog, in layout order, one line each, read as on an activity's screen. */
+    public static String texts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static String textsUnder(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -78,6 +89,11 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the view `id` of a dialog on screen. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** A tap on row `row` of a region dialog's wheel (the stand-in's rows are its first child's children). */
     public static void pickRow(android.app.Dialog dialog, int wheelId, int row) {
         click(((android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(wheelId)).getChildAt(0)).getChildAt(row));
@@ -91,6 +107,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog on screen now, the last one the app showed and has not dismissed. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog on screen, got " + dialog);
+        }
+        return dialog;
+    }
+
     /** The main screen, started as the launcher leads to it, on its Mine tab. */
     public static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
